When the heading row is refreshed after a switch between day and night mode, only its background follows. The title and underline of an ordinary category heading, and the thin line above every heading, keep the colours of the mode they were built in. The "Bài khác" heading has no title or underline colour until the first refresh, and a heading for sub-category 1005970 shows its parent's colour. Every heading should carry its correct colours as soon as it is built and again after each refresh. Texts, fonts, layout and tapping should stay as they are.

The header comment says that refresh re-applies day and night colours, and the present code only partly does so. applyColors swaps the background between back_night_mode and back_normal, then touches the title and underline only when category is null or has id 1003450. For any other category it deliberately leaves them alone, and the comment beside that condition says those headings keep what applyTitleColor gave them. applyTitleColor is called from one place, while the heading is being built, so its choice of mode is frozen at that moment.

The thin line above the title has the same problem in a stronger form. It is a local variable inside setupViews, coloured "#454545" or "#9F9F9F" from the mode at build time, and no field keeps a reference to it. No later call can recolour it, whichever kind of heading the row shows.

Take a heading for category 1001002 built in day mode. The top line is #9F9F9F, and the title and underline take the string that Category.getColor returns for 1001002. If the reader switches to night mode and refresh runs, the background becomes back_night_mode, but the top line is still #9F9F9F and the title still has the day colour. With the new lines the same refresh sets the top line to #454545 and the title and underline to whatever Category.getColorNightMode returns for 1001002.

There are also gaps at build time. The "Bài khác" branch sets a text and a typeface but no colour, so its title has the text view's default and its underline has no background until a refresh arrives. The branch for an element's own text colours the title but forgets the underline. Whether a refresh always follows immediately depends on the host, and probably it often does, but a view should not need a second call to look right.

The last gap is one of order. applyTitleColor already has a rule that sub-category 1005970 overrides the category's own id, yet its comment admits that subCategory is not resolved when setupViews calls it. The rule therefore never takes effect. For category 1002565 with a resolved sub-category 1005970, the present lines look up the colour for 1002565. Once the call comes after the sub-category is settled, the same input looks up 1005970, which is plainly what the rule was written for. This is a visible difference, so the task names it.

The smallest fix would be to call applyTitleColor from applyColors for ordinary categories and leave the rest. I don't want to stop there, because colouring would still be spread over a branch of setupViews, a condition in applyColors and a separate rule in applyTitleColor. Those places already disagree: for a null category or 1003450 at night, applyTitleColor would pick text_night_dark and leave the underline alone, while applyColors picks primary_new_nm for both. One method has to own the decision, and applyTitleColor is the natural one.

For that shared case I keep the pair that readers actually see today, primary_new_nm and primary_new, on title and underline alike. The text_night_dark choice is not reached now, since the only call sits in the branch for categories other than null and 1003450. Dropping it changes nothing on screen, whereas keeping it would make "Bài khác" change colour at night once the method is used for everything.

With colour out of the branches, what remains in them is mostly the same column written three times: an underline view, a vertical LinearLayout with bottom gravity, a 1dp divider, weight 1 and 20dp side margins. The three copies differ only in text, typeface and colour. I let the branches choose the text and, for the fixed heading, the breaker typeface, and build the column once after them in a plain block, a form setupViews already uses for the top line. That guarantees that each kind of heading has the underline view which the colour method expects.

The font call needs care. Both ordinary categories and element text go through MerriweatherFontUtils.validateFontsSans after the column is added, while "Bài khác" does not, and running it there could replace the breaker font. So that call stays after the column and is skipped when the heading is the fixed one. The old fallback text "Cùng chuyên mục" sits inside a branch where category is already known to be non-null, so it can't be shown, and it goes away with the duplicate branch.

I place the single build-time call to applyTitleColor at the very end, after the click handler. Color.parseColor throws on a string it can't read. Today that happens before the title column is added, so a bad colour value costs the whole heading. At the end, the same exception lands in the same catch, but the text, the underline view and the tap handler are already in place and only the colours are lost. That is a small change for the better that follows from the new order, and it needs no extra handling.

For the top line I keep the view in a field of its own, topDivider, and give it a short method with the two existing hex values. It should not share the divider field, because that one takes the category's colour and the top line stays grey. applyColors then sets the background, the top line and finally the title with its underline. The top line goes before the title, so an unreadable category colour does not stop the grey line from following the mode.

Failure cases stay contained. If building stops before the underline exists, for example because the typeface can't be loaded, a later refresh still ends in the catch inside applyColors, as it does now when the underline is missing. If the element is null, the text lookup throws before the column is built, just as it does in the present branch. I don't set the resource background at build time, because the constructor's starting background is a separate matter that refresh already corrects.

The article detail adapter creates this view with a context, the fragment as host, an element and the article, and wraps it in a holder. The constructor's signature stays as it is, so that call needs no attention. What the adapter will notice is only that headings arrive fully coloured, and that refreshing an existing one is enough to move it to the other mode.

A test should build a heading in day mode, switch the mode, call refresh and compare the title colour, the underline and the top line with their night values, then switch back. It should cover an ordinary category, id 1003450 and an element without a category, and check the first two before any refresh as well. A further case should pair 1002565 with sub-category 1005970 and expect the latter's colour both after building and after refresh. It is also worth pinning that "Bài khác" keeps the breaker typeface, and that an unreadable colour still leaves a heading that can be tapped.

@@ -4,8 +4,8 @@
  * works out from the article when the element id is "same_box_id"; otherwise the element's own
  * text is shown. Tapping a category title calls openCategory. For an enabled category,
  * openCategory passes a category link to the host's scroll tracker; for a disabled one, it offers
- * a dialog that leads to SortCateActivity. refresh re-applies day/night colors and the text size,
- * and the fixed "Bài khác" heading only gets its colors there.
+ * a dialog that leads to SortCateActivity. Every heading gets its colors at the end of setupViews,
+ * and refresh re-applies them for day/night together with the text size.
  */
 package app.article.box;
 
@@ -64,10 +64,14 @@
      */
     private ArticleElement item;
     /**
-     * The underline under the title, colored together with the title by applyColors and
-     * applyTitleColor; it is not the top divider that setupViews builds locally.
+     * The underline under the title, colored together with the title by applyTitleColor; it is
+     * not the line above the title, which is topDivider.
      */
     private View divider;
+    /**
+     * The thin line above the title. It stays gray in both modes and never takes a category color.
+     */
+    private View topDivider;
 
     public RelatedCategoryView(Context context, ArticleDetailHost host, ArticleElement element, Article article) {
         super(context);
@@ -155,15 +159,10 @@
      */
     private void setupViews(final ArticleElement item) {
         try {
-            boolean nightMode = ConfigUtils.isNightMode(this.getContext());
-
             {
-                // This local view is the thin line above the title; it is not stored in the
-                // divider field.
-                View divider = new View(this.getContext());
-
-                String lineColor = nightMode ? "#454545" : "#9F9F9F";
-                divider.setBackgroundColor(Color.parseColor(lineColor));
+                // The thin line above the title is kept in a field, so refresh can recolor it.
+                topDivider = new View(this.getContext());
+                applyTopDividerColor();
                 LayoutParams lp = new LayoutParams(
                         LayoutParams.MATCH_PARENT,
                         AppUtils.px2dp(1)
@@ -172,7 +171,7 @@
                 int margin = AppUtils.px2dp(20);
                 lp.leftMargin = lp.rightMargin = margin;
 
-                addView(divider, lp);
+                addView(topDivider, lp);
             }
 
             LayoutParams lpTitle = new LayoutParams(
@@ -188,64 +187,24 @@
                 category = resolveCategory(this.article);
             }
 
-            if (category != null) {
-                // Id 1003450 shows the fixed heading "Bài khác" in the breaker font; its title and
-                // underline colors are left to applyColors, so they appear only after refresh.
-                if (category != null && category.categoryId == 1003450) {
-                    titleView.setText(Html.fromHtml("<b>" + "Bài khác" + "</b>"));
-                    titleView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.breaker_font_regular)));
-                    this.divider = new View(context);
-                    LayoutParams lpText = new LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
-                    LinearLayout linTitle = new LinearLayout(getContext());
-                    linTitle.setOrientation(LinearLayout.VERTICAL);
-                    linTitle.setGravity(Gravity.BOTTOM);
-                    linTitle.addView(titleView, lpText);
-                    LayoutParams lpDivider = new LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            AppUtils.px2dp(1)
-                    );
-                    linTitle.addView(divider, lpDivider);
-                    // Weight 1 with a MATCH_PARENT height lets the column fill the row, and the
-                    // column's BOTTOM gravity keeps the text and underline at its lower edge.
-                    LayoutParams lpMain = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                            LayoutParams.MATCH_PARENT, 1);
-                    lpMain.leftMargin = lpMain.rightMargin = AppUtils.px2dp(20);
-                    addView(linTitle, lpMain);
-                } else {
-                    // Other categories show the category name, colored by the category itself.
-                    titleView.setText(Html.fromHtml(category != null ? ("<b>" + category.cateName + "</b>") : "<b>Cùng chuyên mục</b>"));
-                    this.divider = new View(context);
-                    LayoutParams lpText = new LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
-                    // The divider field has to be assigned first, because applyTitleColor colors
-                    // it along with the title.
-                    applyTitleColor();
-                    LinearLayout linTitle = new LinearLayout(getContext());
-                    linTitle.setOrientation(LinearLayout.VERTICAL);
-                    linTitle.setGravity(Gravity.BOTTOM);
-                    linTitle.addView(titleView, lpText);
-                    LayoutParams lpDivider = new LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            AppUtils.px2dp(1)
-                    );
-                    linTitle.addView(divider, lpDivider);
-                    LayoutParams lpMain = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                            LayoutParams.MATCH_PARENT, 1);
-                    lpMain.leftMargin = lpMain.rightMargin = AppUtils.px2dp(20);
-                    addView(linTitle, lpMain);
-                    MerriweatherFontUtils.validateFontsSans(titleView);
-                }
-
+            // Id 1003450 shows the fixed heading "Bài khác" in the breaker font.
+            boolean fixedHeading = category != null && category.categoryId == 1003450;
+
+            if (fixedHeading) {
+                titleView.setText(Html.fromHtml("<b>" + "Bài khác" + "</b>"));
+                titleView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.breaker_font_regular)));
+            } else if (category != null) {
+                titleView.setText(Html.fromHtml("<b>" + category.cateName + "</b>"));
             } else {
-                // Without a category, the element's own text is shown in the primary color and no
-                // click handler is attached.
+                // Without a category, the element's own text is shown and no click handler is
+                // attached.
                 titleView.setText(Html.fromHtml("<b>" + item.charText + "</b>"));
-                int primaryColorRes = nightMode ? R.color.primary_new_nm : R.color.primary_new;
-                int primaryColor = getContext().getColor(primaryColorRes);
-                titleView.setTextColor(primaryColor);
+            }
+
+            {
+                // Every heading shares this column. Weight 1 with a MATCH_PARENT height lets it
+                // fill the row, and its BOTTOM gravity keeps the text and underline at the lower
+                // edge.
                 this.divider = new View(context);
                 LayoutParams lpText = new LayoutParams(
                         LayoutParams.WRAP_CONTENT,
@@ -263,7 +222,9 @@
                         LayoutParams.MATCH_PARENT, 1);
                 lpMain.leftMargin = lpMain.rightMargin = AppUtils.px2dp(20);
                 addView(linTitle, lpMain);
-                MerriweatherFontUtils.validateFontsSans(titleView);
+                if (!fixedHeading) {
+                    MerriweatherFontUtils.validateFontsSans(titleView);
+                }
             }
 
             // Bỏ qua những tin mà category là top level trùng với tin thể thao ( VD: tin Euro)
@@ -334,6 +295,10 @@
                     }
                 });
             }
+
+            // Runs last: subCategory is settled by now, and a color string that can't be read
+            // leaves the finished heading in place.
+            applyTitleColor();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -397,41 +362,39 @@
             int backgroundColor = getContext().getColor(bgColorRes);
             setBackgroundColor(backgroundColor);
 
-            // Named categories other than 1003450 keep the colors set by applyTitleColor; only the
-            // null and 1003450 cases get the primary color here.
-            boolean shouldApplyPrimaryColor = category == null ||
-                    (category != null && category.categoryId == 1003450);
-
-            if (shouldApplyPrimaryColor) {
-                int colorRes = isNightMode ? R.color.primary_new_nm : R.color.primary_new;
-                int color = getContext().getColor(colorRes);
-                titleView.setTextColor(color);
-                divider.setBackgroundColor(color);
-            }
+            applyTopDividerColor();
+            applyTitleColor();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Apply title color based on category
+     * Apply the gray of the line above the title for day/night mode
+     */
+    private void applyTopDividerColor() {
+        String lineColor = ConfigUtils.isNightMode(getContext()) ? "#454545" : "#9F9F9F";
+        topDivider.setBackgroundColor(Color.parseColor(lineColor));
+    }
+
+    /**
+     * Apply title and underline color based on category
      */
     private void applyTitleColor() {
         boolean isNightMode = ConfigUtils.isNightMode(getContext());
 
-        int colorRes;
-
+        // The element text and the fixed 1003450 heading use the primary color.
         if (category == null || category.categoryId == 1003450) {
-            colorRes = isNightMode ? R.color.text_night_dark : R.color.primary_new;
+            int colorRes = isNightMode ? R.color.primary_new_nm : R.color.primary_new;
             int color = getContext().getColor(colorRes);
             titleView.setTextColor(color);
+            divider.setBackgroundColor(color);
             return;
         }
 
         int categoryId = category.categoryId;
 
-        // When setupViews calls this, subCategory has not been resolved yet, so at that point the
-        // category's own id picks the color.
+        // Sub-category 1005970 brings its own color instead of the one of its parent.
         if (subCategory != null && subCategory.categoryId == 1005970) {
             categoryId = 1005970;
         }
@@ -440,8 +403,8 @@
                 ? Category.getColorNightMode(getContext(), categoryId)
                 : Category.getColor(getContext(), categoryId);
 
-        // Color.parseColor throws on a string it can't read; when called from setupViews, that
-        // exception ends the build in its catch.
+        // Color.parseColor throws on a string it can't read; setupViews and applyColors both
+        // catch that, and the title and underline then keep the colors they had.
         int parsedColor = Color.parseColor(colorValue);
         titleView.setTextColor(parsedColor);
         divider.setBackgroundColor(parsedColor);
